The sign-in and account services should follow the stored backend environment while the app is running. Today the environment is read once, when the first service that needs it is created. If the user picks another environment after that, sign-in, token refresh and account requests keep going to the old backend until the process restarts.

Every call made after the stored environment changes should go to the newly selected backend, even through objects that already hold the services. Injecting the backend itself should also give the current selection. While the environment stays the same, requests must behave as they do now.

The stored environment is evaluated inside `single<SMABackend>`. Koin runs that definition once and keeps the result, so the `getInt(PREF_ENVIRONMENT, ...)` read happens at the first injection and never again. `AuthService` and `CurrentUserApiService` are singles as well, and each one passes the result of `buildUrl` as a plain string to `retrofit`, where it becomes the fixed `baseUrl` of a Retrofit instance. The environment is therefore frozen at two levels: in the backend object and in every service built from it.

Take an install with no stored environment. The read falls back to `SMABackend.PROD.environmentId`, and the first use of `AuthService` builds it with the value of `SMABackend.PROD.buildUrl("login", true)`. If the user then selects `VER`, the preference changes, but `get<SMABackend>()` still returns `PROD` and the service still sends to the `PROD` login URL. Sign-in then runs against a backend that the user has just left, and only a new process corrects it.

Turning `single<SMABackend>` into a `factory` is necessary, because each `get` must read the preference again, but it is not sufficient. Making the services factories too would not help either: `AuthRepositoryImpl` is a single that takes its dependencies through the constructor, and it would keep whatever it received first. The object that holders keep has to remain the same, while the Retrofit service behind it must be replaceable.

An interceptor that rewrites the request URL is the obvious alternative, since the services already go through OkHttp. However, `buildUrl` returns a complete base URL for a named service, so an interceptor would have to cut the old base off and put the new one in front, including any path. That also goes wrong for an endpoint declared with an absolute path, because Retrofit drops the path of the base URL for those. Letting Retrofit resolve the endpoint against the right base URL avoids both problems.

I therefore put a `java.lang.reflect.Proxy` in front of each service. Retrofit services are interfaces, so this works for both of them without knowing their methods. For every call, `BaseUrlFollower` asks for the current base URL, picks the service for it and forwards the method with its arguments. The return value passes through untouched, which also covers suspending functions, since their continuation is just the last argument. An exception thrown by the service arrives wrapped in `InvocationTargetException`, so I rethrow its target; otherwise error handling in the callers would meet a different type than today.

In the example above, the first call after the change of selection computes `SMABackend.VER.buildUrl("login", true)`. Provided that this differs from the remembered `PROD` URL, `connect` builds a new Retrofit service and the call goes to `VER`. If the user changes nothing, two calls in a row compute the same string, the second one reuses the service of the first, and the OkHttp client with its connections stays in use. I remember only the latest service, because environment changes are rare and going back merely costs one more build.

Calls can come from several threads, so choosing and replacing the service is synchronized. I read the base URL before taking that lock, because the read goes through Koin and I do not want to hold my own lock while Koin may take one. If the selection changes between the read and the lock, that call still goes to the URL it read, and the next call picks up the new one. A request already sent stays with its old backend. If it is then answered with a 401, the refresh probably goes through `AuthService` and so to the new backend; that is a narrow window, and I accept it.

For `CurrentUserApiService` I resolve the token store and build the `TokenAuthenticator` once, outside the function that connects to a URL. Both then survive a change of environment, and only the Retrofit instance and its client are replaced. The stored token is not cleared, just as it is not cleared by a restart today. One small shift follows from connecting lazily: a base URL that Retrofit rejects now fails at the first call and not when the service is injected.

A test should use a small interface and a variable base URL with `followingService`. It should pin down that two calls with an equal URL connect once, that a changed URL reaches the new target through the same proxy object, and that an exception from the service arrives with its own type. A Koin test should also check that `get<SMABackend>()` returns `VER` after the preference changes from `PROD` to `VER`.

@@ -22,6 +22,10 @@
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
 
 /**
@@ -33,7 +37,9 @@
 internal val loginBackendModule: Module = module {
     // The environment that the backend selection stores ("_environment" in Installer_Pref, see
     // LoginActivity and auth4.EnvironmentStore); without one, ApiClient.backend's default PROD.
-    single<SMABackend> {
+    // A factory, not a single: the selection can change while the app runs, and the services below
+    // ask for it at each call.
+    factory<SMABackend> {
         when (androidContext().getSharedPreferences("Installer_Pref", Context.MODE_PRIVATE).getInt(PREF_ENVIRONMENT, SMABackend.PROD.environmentId)) {
             SMABackend.VER.environmentId -> SMABackend.VER
             SMABackend.MOCK().environmentId -> SMABackend.MOCK()
@@ -43,7 +49,9 @@
     single<TokenStore> {
         SharedPrefsTokenStore(androidContext().getSharedPreferences("user_token", Context.MODE_PRIVATE))
     }
-    single<AuthService> { retrofit(get<SMABackend>().buildUrl("login", true), null).create(AuthService::class.java) }
+    single<AuthService> {
+        followingService(AuthService::class.java, { get<SMABackend>().buildUrl("login", true) }) { url -> retrofit(url, null) }
+    }
     single<AuthApiDatasource> {
         // The client id of the sign-in page's URL (AuthActivity) and the redirect of AuthApiDatasourceImpl;
         // the tree holds no client secret.
@@ -52,7 +60,11 @@
     single { AuthRepositoryImpl(get(), get()) }
     single<UserTokenStore> { get<AuthRepositoryImpl>() }
     single<CurrentUserApiService> {
-        retrofit(get<SMABackend>().buildUrl("users", false), get(), TokenAuthenticator(get(), get())).create(CurrentUserApiService::class.java)
+        val tokenStore = get<TokenStore>()
+        val authenticator = TokenAuthenticator(get(), get())
+        followingService(CurrentUserApiService::class.java, { get<SMABackend>().buildUrl("users", false) }) { url ->
+            retrofit(url, tokenStore, authenticator)
+        }
     }
     single<UserRepository> { CurrentUserRepository(get()) }
 }
@@ -80,3 +92,42 @@
         .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
         .build()
 }
+
+/**
+ * A [service] whose calls each go to the base URL that [baseUrl] gives at that moment. Holders keep
+ * the same object when the URL changes; [connect] then gives the Retrofit for the new one.
+ */
+internal fun <T : Any> followingService(service: Class<T>, baseUrl: () -> String, connect: (String) -> Retrofit): T {
+    val follower = BaseUrlFollower(baseUrl) { url -> connect(url).create(service) }
+    return service.cast(Proxy.newProxyInstance(service.classLoader, arrayOf<Class<*>>(service), follower))
+}
+
+/** Forwards each call to the service of the current base URL, connecting again only when the URL differs. */
+private class BaseUrlFollower(
+    private val baseUrl: () -> String,
+    private val connect: (String) -> Any
+) : InvocationHandler {
+    private var connectedUrl: String? = null
+    private var connected: Any? = null
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+        // Read outside the lock of serviceAt: the URL comes from Koin, which may lock as well.
+        val target = serviceAt(baseUrl())
+        try {
+            return method.invoke(target, *(args ?: emptyArray()))
+        } catch (e: InvocationTargetException) {
+            // Callers expect what the service threw, not the wrapper of the reflective call.
+            throw e.targetException
+        }
+    }
+
+    @Synchronized
+    private fun serviceAt(url: String): Any {
+        val known = connected
+        if (known != null && url == connectedUrl) return known
+        val fresh = connect(url)
+        connected = fresh
+        connectedUrl = url
+        return fresh
+    }
+}
